The SocketIO tests say they pause and resume the login screen and then wait for the socket to reconnect before the server sends the bind event. Today that wait can pass on the connection from before the pause, so nothing shows that the screen ever dropped and reopened its socket. The tests should fail when no real reconnect happens.

Both SocketIO tests follow the same pattern. They wait in `connected` until `server.isConnected(code)` is true, call `pauseAndResume`, which runs `callActivityOnPause` and then `callActivityOnResume` back to back, and call `connected` again. The comment in the Touping test describes that second call as waiting "for the socket to be connected again after the resume". Nothing between the two calls checks that the server saw the connection close. Pause and resume happen in the same instant without running the looper, so the server can still report the old socket as connected. The second `runUntil` then succeeds on its first poll. The test passes whether the screen reconnects, keeps its old socket, or leaves a dead one that the server has not yet noticed.

Take the agent test as an example. Under the present lines, `isConnected("HW-AGENT-1")` is true before the pause and is probably still true right after the resume. The second `connected` returns after one poll plus its `run(1000)`, and `emit` goes to whatever socket the server holds. With the new lines, the test pauses the activity and then runs `runner.runUntil(() -> !server.isConnected("HW-AGENT-1"), 10000)`. Only once the server reports the device gone does it resume the same activity. The following `connected` can then succeed only on a new connection. For Touping the code is the device ID, and the sequence is the same.

I could add a separate wait in each test. I would rather change `pauseAndResume` itself, because both tests need the same pause, wait and resume sequence, and the drop check has to sit between pause and resume, not after them. The helper now takes the runner and the device code, so it can no longer be static: it reads the `server` field. It takes the activity from `runner.current()` once, before pausing, so the resume reaches the same activity that was paused. The timeout uses the same 10000 ms as the other waits, and the failure message names the closed-on-pause step so it cannot be mistaken for the connect timeout.

The change rests on the screens closing their socket when paused. The file's own description of a "reconnect" after the resume says so, and that is probably how both login screens behave. If a screen keeps its socket across a pause, the test now fails at the new wait instead of passing silently. That is the point of the change.

The rest of each test stays as it is. The Touping test still checks `hasMessages(2201)` right after the resume, then runs 1000 ms, waits for the connection, emits the bind event and expects PlayActivity with the hardware code as token. The agent test still expects `TOKEN`. I update the helper's comment and add a comment to the agent test so they describe the drop that is now required.

@@ -140,9 +140,17 @@
         assertTrue(runner.current() instanceof MellenorActivity);
     }
 
-    /** As a dialog over the screen does (the permission request of a first start): pause, then resume. */
-    private static void pauseAndResume(Activity activity) {
+    /**
+     * As a dialog over the screen does (the permission request of a first start): pause, then
+     * resume. The server must see the device's socket drop while the screen is paused, so that
+     * the connection wait after the resume really waits for the reconnect and cannot pass on the
+     * socket from before the pause.
+     */
+    private void pauseAndResume(AppRunner runner, String deviceCode) {
+        Activity activity = runner.current();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        assertTrue("timed out: socket of " + deviceCode + " closed on pause",
+                runner.runUntil(() -> !server.isConnected(deviceCode), 10000));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
@@ -154,7 +162,7 @@
         // what scanning the QR code does, then the server pushes the bound hardware code
         server.bind(hwCode, TOKEN);
         connected(runner, hwCode);
-        pauseAndResume(runner.current());
+        pauseAndResume(runner, hwCode);
         // the QR refresh is timed again
         assertTrue(MellenorApplication.getHandler().hasMessages(2201));
         runner.run(1000);
@@ -172,7 +180,8 @@
         Intent intent = new Intent(app, AgentActivity.class).putExtra("hardwareNumber", "HW-AGENT-1");
         AppRunner runner = AppRunner.launch(intent, 100);
         connected(runner, "HW-AGENT-1");
-        pauseAndResume(runner.current());
+        // The socket has to drop on the pause, so the wait below only passes on a new connection.
+        pauseAndResume(runner, "HW-AGENT-1");
         runner.run(1000);
         connected(runner, "HW-AGENT-1");
         // The bind event carries TOKEN, which must become the stored token.
